When the reading note screen's view is destroyed and later built again for the same fragment, for example after returning from the back stack, its title bar stops working. The edit, sort and close callbacks and the note counts stay tied to the bar of the old view, and a selection that was in progress is still held as active. The rebuilt screen should have a working title bar that shows the last known note counts straight away, and it should start outside selection mode. Users would otherwise face dead buttons. The first opening must behave as it does today.

The fragment reaches its title bar through titleBar, whose getter returns titleBarLazy.value. titleBarLazy is a val that is filled once, when the fragment object is constructed. The contract of Kotlin's Lazy is that the value never changes after it has been computed. A fragment object, however, can go through onCreateView and onDestroyView several times, and each pass inflates a new layout with a new ReadingNoteTitleBar. From the second pass on, titleBar therefore still returns the bar of the first view, assuming that bindView follows the Lazy contract, which it probably does.

The consequences follow from the places that use the bar. In onViewCreated, bar.onClickListener = this and bar.setComic(...) go to the detached bar, so the bar on screen has no listener. Suppose the second view is showing and a ReadingNoteEvent arrives with readingNoteCount 5 and selectedCount 2. Today both numbers are written into the arrays or maps of the first view's bar, and the visible bar never receives them. With a fresh binding for each view, the same event reaches the bar that the user sees.

I want to renew the binding in onCreateView, just before the inflation. That method is final and runs before any onViewCreated, so a subclass that touches titleBar early in its own onViewCreated already gets the right one. Renewing it in onDestroyView would release the old view sooner, but a late callback that asks for titleBar between two views would then resolve against a fragment without a view and probably throw. The price of my choice is that the old bar stays referenced until the next view is made, which is no worse than now. titleBarLazy keeps its name, type and public getter, and only its setter is private, so existing readers are unaffected.

A correct binding exposes a second mismatch. The isComic flag holds the selection mode and lives in the fragment, while the edit state lives in the bar. If the user leaves with isComic equal to true, the new bar starts in its default state while the flag still says true. The next tap on edit would then most likely switch the flag to false and appear to do nothing.

I could push the flag into the new bar, but the selected count would also have to be rebuilt, and the last event is not a safe source for it, because the count can be cleared without an event. Ending selection mode together with the view is simpler. I do it at the start of onDestroyView, where the view and its bar still exist, and through setSelectionMode(false), because ReadingNoteFragment overrides that method and calls super. The isComic() check keeps the call away from the ordinary case in which nothing is being selected. What each override does with its checked notes during teardown still has to be checked.

The note counts need care too, because the bar itself is where they are kept. A new bar knows nothing until another event arrives, and none may come if the notes have not changed. So the fragment remembers the latest event for each annotation type, and onViewCreated copies the note counts from those events into the new bar. For the event above, the new bar starts with 5 notes and 0 selected. The 0 is deliberate, since selection mode has just ended. If the counts have changed in the meantime, the next event overwrites them as usual.

On the first opening the map of events is empty, so the loop does nothing, and isComic does not matter until the view is destroyed. The binding is replaced once before anyone has used it, which is harmless. The restoring loop comes after setComic, because the display format may influence which tab is current.

A test should destroy and recreate the view on one fragment instance. It should assert that titleBar is the bar inside the new view, that its listener is the fragment, that an earlier count of 5 is present, and that isComic is false after leaving in selection mode. A second case should deliver an event after the recreation and check that the visible bar takes the new numbers.

@@ -4,9 +4,10 @@
  * on the subclass's current notes and its abstract hooks. A single flag, isComic, holds the
  * selection mode: setSelectionMode writes it through setIsComic, which also pushes it to the title
  * bar, and each comic accessor reads it. While resumed, the fragment listens on RxBus for
- * ReadingNoteEvent and copies the per-type counts into the title bar. When the view is destroyed
- * it resets the top bar: on API 35 and later the marker turns transparent, and on older levels the
- * saved statusBarColor is restored.
+ * ReadingNoteEvent and copies the per-type counts into the title bar. It also keeps the latest
+ * event of each type, so that the title bar of a recreated view starts with the known note counts.
+ * When the view is destroyed it leaves selection mode and resets the top bar: on API 35 and later
+ * the marker turns transparent, and on older levels the saved statusBarColor is restored.
  */
 package app.callbacks
 
@@ -96,7 +97,18 @@
 
     abstract fun getLayoutResId(): Int
 
-    val titleBarLazy: Lazy<ReadingNoteTitleBar> = ViewUtils2.bindView(this, R.id.title_bar)
+    /**
+     * Binds the title bar of the current view. A Lazy never changes its value once computed, so
+     * onCreateView replaces the binding for every new view.
+     */
+    var titleBarLazy: Lazy<ReadingNoteTitleBar> = ViewUtils2.bindView(this, R.id.title_bar)
+        private set
+
+    /**
+     * The latest ReadingNoteEvent of each annotation type. It outlives the view, because the title
+     * bar that shows the counts does not.
+     */
+    private val latestNoteEvents = mutableMapOf<Any?, ReadingNoteEvent>()
 
     val titleBar: ReadingNoteTitleBar
         get() = titleBarLazy.value
@@ -152,10 +164,17 @@
      * Final, so subclasses pick their layout only through getLayoutResId.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // After an earlier view, the old binding still holds that view's title bar.
+        titleBarLazy = ViewUtils2.bindView(this, R.id.title_bar)
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
     final override fun onDestroyView() {
+        // The flag outlives the view but the title bar's edit mode does not, so selection mode
+        // ends here, while the title bar still exists.
+        if (isComic()) {
+            setSelectionMode(false)
+        }
         val activity = requireActivity()
         // API 35 and later clear the background of the reader's top marker view; older levels put
         // the saved color back on the window instead.
@@ -176,6 +195,7 @@
         observable.to(AutoDispose.autoDisposable(scopeProvider)).subscribe { event ->
             val bar = titleBar
             val type = event.annotationType
+            latestNoteEvents[type] = event
             bar.readingNoteCounts[type] = event.readingNoteCount
             bar.selectedCounts[type] = event.selectedCount
             // Counts are kept for every tab, but the bar shows only the current tab's.
@@ -202,6 +222,15 @@
         // The bar's comic display follows the book format and is separate from the isComic
         // selection flag.
         bar.setComic(getBook().format == "comic")
+        // Gives the bar of a recreated view the note counts known so far. Nothing is selected at
+        // this point, because selection mode ended with the previous view.
+        for (event in latestNoteEvents.values) {
+            val type = event.annotationType
+            bar.readingNoteCounts[type] = event.readingNoteCount
+            if (type == bar.currentTabType) {
+                bar.updateCounts(event.readingNoteCount, 0)
+            }
+        }
         // Focusable in touch mode so the root view can take focus and receive key events for
         // ReadingNoteKeyListener.
         view.isFocusableInTouchMode = true
